Searching videos, articles and audio only works one input at a time. Each search call hands back a separate LiveData, so a screen that searches as the user types must drop the old observer and attach a new one for every change, and the text is forgotten when the screen is recreated.

Let a screen hand over the search text once, observe video, article and audio results that follow it, and read the text back after a configuration change. Setting the same text again should not repeat the search. The existing search calls must keep working as they do.

The three search methods, searchVideo, searchArticle and searchAudio, each take an input string and return whatever LiveData the repository builds for it, using the shared pagedListConfig. That suits a one-off search. It is awkward for a search box, because the input is fixed when the LiveData is created. A new input means a new LiveData, and nothing connects it to the one before.

Take a user who types "gra" and then goes on to "grace". Today the screen calls searchVideo("gra") and observes the result, then calls searchVideo("grace") and gets a second, unrelated LiveData. Unless the screen removes the first observer itself, both stay active, and whichever delivers last decides what is on screen. A late update for "gra" can then replace the list for "grace". Each screen that searches has to get this bookkeeping right, and has to do it separately for videos, articles and audio.

The second gap is the text itself. The class header says that no state is kept besides the config and the repository, so the input lives only in the screen. The comment above appRepo already points out that this ViewModel outlives configuration changes, which makes it the natural owner of the current search text. A recreated screen can then pick up where it left off without saving the text on its own.

So I want one piece of state, currentQuery, a MutableLiveData holding the last text passed to setSearchQuery. getSearchQuery exposes it as a plain LiveData, so a screen can refill its search box but cannot write to it directly. Three new methods, getVideoSearchResults, getArticleSearchResults and getAudioSearchResults, return results that follow that text. With one text behind all three, switching from videos to articles keeps the same search, provided that both screens use the same AppVM instance.

The following is done by a private helper, followSearchQuery, built on MediatorLiveData. When the query changes, it removes the LiveData of the previous search as a source, runs the new search and forwards its pages. For "gra" followed by "grace", the observer stays attached to one LiveData throughout, and the source for "gra" is gone before the one for "grace" is added, so the older search can no longer overwrite the newer one. Transformations.switchMap expresses the same idea, but the way it is called from Kotlin depends on the lifecycle version, while MediatorLiveData is used the same way in all of them and needs only a few lines more.

I considered changing searchVideo and its siblings to behave like this directly. That would alter what an existing caller gets, since a LiveData obtained for one input would start to change with another. Leaving them as they are is safer, and they are also useful: the new methods pass the followed text straight to them, so the repository calls and the paging config stay in one place.

The text goes through exactly as it is entered, which matches the comment on searchVideo about doing no trimming or empty-string check. " grace" with a leading space therefore counts as different from "grace" and starts its own search. An empty string is also passed on, and what it matches is up to the repository. If an empty box should show nothing, the screen has to decide that, as it would with searchVideo today.

Setting the same text twice needs care. A search box often reports its text again when its state is restored, and MutableLiveData notifies observers on every assignment, even when the value is equal. Without a check, passing "grace" a second time would build a second paged list and reload it. setSearchQuery therefore compares the input with the current value and assigns only when they differ. Before the first call currentQuery has no value at all, so the results methods emit nothing and no search runs.

There are some limits to accept. The results methods build a new mediator per call, like the other methods here that return fresh LiveData, so a recreated screen runs the search again for the remembered text rather than reusing the loaded pages. While a new search is loading, the observer keeps the previous list, which avoids a flash of empty content. The text lasts as long as the ViewModel and does not survive process death. setSearchQuery assigns value directly, so it has to be called on the main thread. The header comment about state and returned LiveData also has to be corrected, because it would no longer be true.

A test should observe getVideoSearchResults, set one text and then another, and check that the same observer ends up with the matches for the second. It should also confirm that nothing is emitted before any text is set, that repeating a text does not deliver a new list, and that getSearchQuery returns the last text. The article and audio variants deserve one case each, because they differ only in which search they pass to the helper.

@@ -4,14 +4,17 @@
  * notifications each have lookups by ID, lists filtered by status, preacher, limit or search text,
  * or favorites. Every paged method passes the same shared pagedListConfig, so all paged lists load
  * with the same page size, initial load hint and prefetch distance. Each method returns whatever
- * LiveData the repository builds, and this class keeps no state besides the config and the
- * repository.
+ * LiveData the repository builds, except getSearchQuery and the search results methods, which
+ * follow the text last passed to setSearchQuery. That text is the only state this class keeps
+ * besides the config and the repository.
  */
 package com.lanlemex.spotlightontheword.data.vm
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import com.lanlemex.spotlightontheword.data.model.Admin
 import com.lanlemex.spotlightontheword.data.model.Article
@@ -42,6 +45,27 @@
      */
     private val appRepo = AppRepo(context)
 
+    /**
+     * The text last passed to setSearchQuery. It has no value until the first call, so the search
+     * results methods run no search before then.
+     */
+    private val currentQuery = MutableLiveData<String>()
+
+    /**
+     * Sets the text that the search results methods follow. Setting the same text again does not
+     * repeat the search. Must be called on the main thread.
+     */
+    fun setSearchQuery(input: String) {
+        if (input != currentQuery.value) {
+            currentQuery.value = input
+        }
+    }
+
+    //lets a recreated screen show the text its results belong to
+    fun getSearchQuery(): LiveData<String> {
+        return currentQuery
+    }
+
     //load all admins
     fun getLiveAdmins(): LiveData<PagedList<Admin>> {
         return appRepo.getLiveAdmins(pagedListConfig)
@@ -121,6 +145,11 @@
         return appRepo.searchVideo(input, pagedListConfig)
     }
 
+    //videos matching the current search query
+    fun getVideoSearchResults(): LiveData<PagedList<Vid>> {
+        return followSearchQuery { input -> searchVideo(input) }
+    }
+
     fun getLiveArticles(status: Int): LiveData<PagedList<Article>> {
         return appRepo.getLiveArticles(status, pagedListConfig)
     }
@@ -145,6 +174,11 @@
         return appRepo.searchArticle(input, pagedListConfig)
     }
 
+    //articles matching the current search query
+    fun getArticleSearchResults(): LiveData<PagedList<Article>> {
+        return followSearchQuery { input -> searchArticle(input) }
+    }
+
 
     fun getLiveAudios(status: Int): LiveData<PagedList<Audio>> {
         return appRepo.getLiveAudios(status, pagedListConfig)
@@ -164,6 +198,29 @@
 
     fun searchAudio(input: String) : LiveData<PagedList<Audio>> {
         return appRepo.searchAudio(input, pagedListConfig)
+    }
+
+    //audio matching the current search query
+    fun getAudioSearchResults(): LiveData<PagedList<Audio>> {
+        return followSearchQuery { input -> searchAudio(input) }
+    }
+
+    /**
+     * Runs the search again whenever the query changes and forwards only the newest search, so a
+     * late update for an older query cannot replace the current results.
+     */
+    private fun <T : Any> followSearchQuery(
+        search: (String) -> LiveData<PagedList<T>>
+    ): LiveData<PagedList<T>> {
+        val results = MediatorLiveData<PagedList<T>>()
+        var currentSource: LiveData<PagedList<T>>? = null
+        results.addSource(currentQuery) { query ->
+            currentSource?.let { results.removeSource(it) }
+            val newSource = search(query)
+            currentSource = newSource
+            results.addSource(newSource) { items -> results.value = items }
+        }
+        return results
     }
 
     fun getLiveNotifications(status: Int): LiveData<PagedList<Notify>> {
